The code that turns the service reply into sign-in choices on the auth method screen repeats itself. The email and phone rows each spell out the same check and the same row construction, and the authenticator row is built in three separate branches that differ only in the label. The back-button handler also branches on the view id, only to do the same thing either way. Please simplify this so each rule is stated once and is easier to change safely. Rows, their order, their labels and the back behaviour must all stay exactly as they are.

The reply handler in this activity fills listAuhMethod with up to three rows. For email it asks whether the value is null or empty and, if it is not, adds a new AuthMethod with the enum's value and the text. For the phone number it does the same thing again with a different constant and getter. The authenticator part then goes through if, else if and else, and every arm builds an AuthMethod with the HasAuthenticator value. Only the second argument differs between those arms.

The cost is that two simple rules are hard to see. One is that a contact row exists only when its value is non-empty. The other is that the authenticator row always exists when isHasAuthenticator is true, and only its label falls back from user name to phone to an empty string. In the present shape the second rule looks much like the first, so someone tidying the branches could easily drop the empty-label arm and lose a valid choice. All of this also sits deep inside an anonymous callback, where the nesting makes it harder to follow.

I split it along those two rules. addIfPresent takes the list, the AuthMethodEnum constant and the value, and adds a row only when the value passes the isNullOrEmpty check. getAuthenticatorLabel returns the text for the authenticator row and nothing else, so the handler adds that row in a single statement under the isHasAuthenticator condition. I deliberately do not send the authenticator through addIfPresent: with no user name and no phone the label is an empty string, and that helper would silently drop the row.

I considered moving the whole list construction into one method that takes the parsed reply. That would shorten the callback further, but it would carry the duplicated branches along unless I also split them, and the handler reads well enough once the repetition is gone. Passing the enum constant rather than the result of getValue keeps the calls short and leaves the conversion in one place. It relies on Email and PhoneNumber being constants of AuthMethodEnum itself, which the way they are written strongly suggests; the compiler will settle it.

Take a reply with email "a@example.com", an empty phone, the authenticator flag set and a login user name of "0901". Today the email check passes and adds a row, the phone check fails, and the first authenticator arm adds a row labelled "0901". Afterwards addIfPresent adds the email row, skips the phone, and getAuthenticatorLabel returns "0901", so the same two rows come out in the same order. Now take a null user, an empty user name and the flag set. Today the final else adds one row with an empty label. Afterwards the label method passes both conditions by and returns the empty string, and the row is still added.

The null check on user stays in two spots because they guard different things. The outer one protects the email and phone getters, while the one inside getAuthenticatorLabel is needed because the authenticator row can be wanted even when the reply has no user. loginObject is still read only when the authenticator flag is true, as before. Since that read moves into the label method, I adjust the field's comment to name the method that now uses it, and the explanation of the fallback order moves next to the code that implements it.

The back handler has the same kind of repetition: a switch on the view id whose two cases both call finish. OnClick binds the method to exactly btnBack and ivBack, so the switch never distinguishes anything, and a single finish call does the same job. The method has to keep its name and its View parameter, because the generated binding class calls target.onClick(v). A view with some other id would now also finish the screen, but the annotation gives no way for one to arrive.

A test should pin the row list for a few replies: both contacts present, one of them empty, a null user, and the flag off. The most valuable case is the flag on with neither a user name nor a phone, expecting a single row with an empty label, because that is the one a later cleanup would most likely break. Labels for user name over phone, and for phone when the user name is empty, are worth asserting too, along with each back control finishing the screen.

@@ -43,7 +43,7 @@
      */
     private AuthMethodAdapter adapter;
     /**
-     * Parsed in initData; the reply handler reads its user name to label the authenticator row.
+     * Parsed in initData; getAuthenticatorLabel reads its user name once a reply has arrived.
      */
     private LoginObject loginObject;
 
@@ -74,25 +74,12 @@
                             List<AuthMethod> listAuhMethod = new ArrayList<>();
                             User user = anOtherWay.getUser();
                             if (user != null) {
-                                if (!MISACommon.isNullOrEmpty(user.getEmail())) {
-                                    listAuhMethod.add(new AuthMethod(CommonEnum.AuthMethodEnum.Email.getValue(), user.getEmail()));
-                                }
-                                if (!MISACommon.isNullOrEmpty(user.getPhoneNumber())) {
-                                    listAuhMethod.add(new AuthMethod(CommonEnum.AuthMethodEnum.PhoneNumber.getValue(), user.getPhoneNumber()));
-                                }
+                                addIfPresent(listAuhMethod, CommonEnum.AuthMethodEnum.Email, user.getEmail());
+                                addIfPresent(listAuhMethod, CommonEnum.AuthMethodEnum.PhoneNumber, user.getPhoneNumber());
                             }
-                            // The authenticator row is labelled with the first non-empty value in
-                            // this order: login user name, then the user's phone, then an empty
-                            // string. For example, an empty user name and phone "0901" give a row
-                            // labelled "0901".
+                            // Added even when its label is empty, unlike the rows above.
                             if (anOtherWay.isHasAuthenticator()) {
-                                if (!MISACommon.isNullOrEmpty(loginObject.getUserName())) {
-                                    listAuhMethod.add(new AuthMethod(CommonEnum.AuthMethodEnum.HasAuthenticator.getValue(), loginObject.getUserName()));
-                                } else if (user != null && !MISACommon.isNullOrEmpty(user.getPhoneNumber())) {
-                                    listAuhMethod.add(new AuthMethod(CommonEnum.AuthMethodEnum.HasAuthenticator.getValue(), user.getPhoneNumber()));
-                                } else {
-                                    listAuhMethod.add(new AuthMethod(CommonEnum.AuthMethodEnum.HasAuthenticator.getValue(), ""));
-                                }
+                                listAuhMethod.add(new AuthMethod(CommonEnum.AuthMethodEnum.HasAuthenticator.getValue(), getAuthenticatorLabel(user)));
                             }
                             // Reached only when the reply succeeds and carries data; any other
                             // reply leaves the current rows as they are.
@@ -113,6 +100,29 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Adds a row for the given method, or nothing when the value is null or empty.
+     */
+    private void addIfPresent(List<AuthMethod> methods, CommonEnum.AuthMethodEnum method, String value) {
+        if (!MISACommon.isNullOrEmpty(value)) {
+            methods.add(new AuthMethod(method.getValue(), value));
+        }
+    }
+
+    /**
+     * Returns the first non-empty value in this order: login user name, then the user's phone, then
+     * an empty string. For example, an empty user name and phone "0901" give "0901".
+     */
+    private String getAuthenticatorLabel(User user) {
+        if (!MISACommon.isNullOrEmpty(loginObject.getUserName())) {
+            return loginObject.getUserName();
+        }
+        if (user != null && !MISACommon.isNullOrEmpty(user.getPhoneNumber())) {
+            return user.getPhoneNumber();
+        }
+        return "";
     }
 
     private void initRecyclerview() {
@@ -167,13 +177,6 @@
      */
     @OnClick({R.id.btnBack, R.id.ivBack})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnBack:
-                finish();
-                break;
-            case R.id.ivBack:
-                finish();
-                break;
-        }
+        finish();
     }
 }
